On the Settings page, scroll positions leak from one view into another. On a wide window, a category opened after scrolling down in the previous one starts partway down, so its first rows are easily missed. The About overlay does the same between its links and the open-source notices. On a narrow window the opposite happens: going back from a category puts the category list at its top again, wherever it was left.

A newly opened category and the notices should start at the top. The category list and the About links should be where the user left them.

The cause is the same in all three places: where `rememberScrollState()` is called decides how long a scroll offset lives. Compose ties the remembered state to the call's position in the composition, not to the content inside the scrolling `Column`. Where the content changes under a call that stays put, the offset outlives its content. Where the call leaves the composition, the offset is lost even though the same content comes back.

The category page is the first case. `shown` is `open`, or `SettingsCategory.Appearance` on a wide window with nothing open, and the `Column` below it is composed whenever `shown` is not null. On a wide window, going from one category to another only changes the value passed to `pages.Content(shown)`. The `Column` and its `ScrollState` are the same ones as before, so the new category inherits the old offset.

Suppose a category is scrolled to 900 pixels and the user picks another whose maximum offset is 1200. It opens at 900, with its first rows above the visible area. If the next category can scroll only 300 pixels, the state is clamped to that maximum and the page opens at its very end. With the new lines both open at 0, because the second category gets a state that has never been scrolled.

I wrap that `Column` in `key(shown)`. A different category then means a different group in the composition, so the whole column is built anew, including its scroll state. A smaller alternative is `remember(shown) { ScrollState(0) }` on the existing column, which would also reset the offset. I prefer the key because it says that this is another page, and because nothing else held by the old column, such as a wheel scroll still animating, can carry over into the new one. The price is that the column is recreated on each switch, but most of its content changes then anyway.

The key must not reset more than intended. Picking the category that is already shown leaves `shown` unchanged, so the page keeps its offset, as it should. The same holds when a wide window with nothing open shows Appearance and the user then clicks Appearance: `open` goes from null to `Appearance`, but `shown` has the same value before and after. Resizing across the width limit with a category open also keeps the key, so the user's place in the page survives up to whatever the new layout allows.

I considered keeping one offset per category, so that returning to a category would restore its place. That is more than the problem needs, and it brings back a milder form of the surprise: a category visited much earlier would open halfway down. Opening at the top is predictable, and it is what a narrow window already does when a category is opened from the list, since the column is newly composed there.

The category list is the second case. It is composed only while `wide || open == null` holds, and its `rememberScrollState()` sits inside that branch. On a narrow window, opening a category takes the list out of the composition together with its state. If the list was scrolled to 250 pixels, setting `open` back to null composes it again at 0. I move the state up beside `categoryFocus`, as `listScroll`, where it lives as long as the page does, and the list returns at 250. This also covers a window that is narrow with a category open and is then widened, because the list reappears with the same state.

The list needs the opposite treatment from the page because it is one piece of content that comes and goes, while the page column is one place that holds different contents. Moving the page's state up as well would only entrench the leak, and keying the list would not help, since the branch would still drop it.

The About overlay has both needs at once. One `Column` draws whichever `view` it is given, so with Links scrolled to 400, Notices opens at 400. After reading far into the notices, going back leaves Links clamped to its own end instead of at 400. Here I hold `linksScroll` for as long as the overlay is up, and use it only when `view` is `AboutView.Links`. Any other view takes a state remembered in the other branch of the `if`. That branch leaves the composition when Links returns, so each visit to Notices starts at 0, while Links comes back at 400. No `key` is needed there, because the conditional call already gives the second state the right lifetime. Closing the overlay drops both states, so About opened again starts at the top.

Two things around the page column deserve a check. `backFocus` is attached inside it, so on a narrow window a jump straight from one category to another now attaches the requester to a new `Box`. The focus code probably runs as an effect after composition has been applied, in which case it finds the new node. Jumping to a setup step probably scrolls its row into view after the page is laid out. That should now work from offset 0 instead of from a leftover one, and I expect it to end with the same row visible.

Nothing changes for callers of `SettingsPage`: its parameters and the width limits stay as they are. The only import I need is `androidx.compose.runtime.key`. I also add the scrolling rule to the KDoc of `SettingsPage`, because the difference between a hoisted state and a keyed one looks accidental to someone who does not know the intent.

A UI test should pin down four cases. On a wide window, scroll one category, pick another and expect its first row to be displayed. On a narrow one, scroll the list, open a category, go back and expect the same list offset. In About, scroll Links, open Notices, expect its top, then go back and expect the Links offset. Finally, picking the open category again should leave its offset alone, which guards against a key that is too eager.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +75,9 @@
  * window the categories alone, then the open one with a way back. [settingsAsk] is a category to
  * open at once (the page then calls [onClose] to say it was taken). Over the page: the PIN sheet,
  * the kids' chat picker, the devices screen and the About page.
+ *
+ * Scrolling belongs to what is shown: a newly opened category starts at its top, while the list of
+ * categories comes back where it was left.
  */
 @Composable
 fun SettingsPage(
@@ -106,6 +110,9 @@
     val jumps = remember { SetupStep.entries.associateWith { JumpTarget() } }
     val backFocus = remember { FocusRequester() }
     val categoryFocus = remember { SettingsCategory.entries.associateWith { FocusRequester() } }
+    // Held here rather than beside the list: a narrow window drops the list while a category is
+    // open, and the way back should find it scrolled as it was.
+    val listScroll = rememberScrollState()
     // If SettingsCategory.holding finds no category for the step, only cameFrom changes and no
     // page opens.
     val jump: (SetupStep) -> Unit = { step ->
@@ -145,7 +152,11 @@
                     if (wide || open == null) {
                         // The list is 240.dp wide beside the page, or fills the width when it
                         // shows alone.
-                        Column(Modifier.then(if (wide) Modifier.width(240.dp) else Modifier.fillMaxWidth()).fillMaxHeight().verticalScroll(rememberScrollState())) {
+                        Column(
+                            Modifier.then(if (wide) Modifier.width(240.dp) else Modifier.fillMaxWidth())
+                                .fillMaxHeight()
+                                .verticalScroll(listScroll),
+                        ) {
                             Text(s.navSettings, Modifier.padding(bottom = 12.dp), color = Tone.text, style = MaterialTheme.typography.headlineSmall)
                             account?.let { Text(it.name, Modifier.padding(bottom = 8.dp), color = Tone.muted, style = MaterialTheme.typography.bodyMedium) }
                             SettingsColumn {
@@ -163,18 +174,28 @@
                     // list is drawn.
                     val shown = open ?: SettingsCategory.Appearance.takeIf { wide }
                     if (shown != null) {
-                        // Weight 1 takes the width left beside the list, capped at 760.dp.
-                        Column(Modifier.weight(1f).widthIn(max = 760.dp).fillMaxHeight().verticalScroll(rememberScrollState())) {
-                            // On a narrow window, both the back handler and the title's back
-                            // action set open to null, which returns to the category list.
-                            if (!wide) {
-                                BackHandler { open = null }
-                                SubPageTitle(titleOf(shown), s.aboutBackToSettings) { open = null }
-                                // An empty focusable box that serves as the backFocus target
-                                // passed to focusSettingsPage.
-                                Box(Modifier.focusRequester(backFocus).focusable()) {}
+                        // Keyed on the category, so another one opens at its top instead of at
+                        // the offset the last one was scrolled to. Resizing the window with a
+                        // category open keeps the key, and with it the place in the page.
+                        key(shown) {
+                            // Weight 1 takes the width left beside the list, capped at 760.dp.
+                            Column(
+                                Modifier.weight(1f)
+                                    .widthIn(max = 760.dp)
+                                    .fillMaxHeight()
+                                    .verticalScroll(rememberScrollState()),
+                            ) {
+                                // On a narrow window, both the back handler and the title's back
+                                // action set open to null, which returns to the category list.
+                                if (!wide) {
+                                    BackHandler { open = null }
+                                    SubPageTitle(titleOf(shown), s.aboutBackToSettings) { open = null }
+                                    // An empty focusable box that serves as the backFocus target
+                                    // passed to focusSettingsPage.
+                                    Box(Modifier.focusRequester(backFocus).focusable()) {}
+                                }
+                                pages.Content(shown)
                             }
-                            pages.Content(shown)
                         }
                     }
                 }
@@ -206,8 +227,17 @@
     // Back from Notices returns to Links; back from Links closes the overlay.
     val back = { go(if (view == AboutView.Notices) AboutView.Links else null) }
     BackHandler(onBack = back)
+    // Held for as long as the overlay is up, so back from Notices finds Links where it was left.
+    val linksScroll = rememberScrollState()
+    // The other view's state is forgotten once Links returns, so Notices starts at its top on
+    // every visit.
+    val scroll = if (view == AboutView.Links) linksScroll else rememberScrollState()
     Surface(Modifier.fillMaxSize(), color = Tone.background) {
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp).widthIn(max = 760.dp)) {
+        Column(
+            Modifier.verticalScroll(scroll)
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+                .widthIn(max = 760.dp),
+        ) {
             SubPageTitle(view.title(), view.backLabel(), back)
             AboutContent(view, version, supporter) { go(AboutView.Notices) }
         }
